The Schulte drill results screen only reports how long the run took. A wrong tap plays a sound and shakes the cell, but it is never counted, so someone who taps wildly to go fast gets the same summary as someone who tapped cleanly. Accuracy matters as much as speed for this drill. The results screen should also report how many wrong taps were made during the run.

Wrong taps are already detected in onItemTouch. While the drill is active, a DOWN on a cell that is not the current target plays the "no" sound and gives the cell a damped shake along x. That branch has no lasting effect, though. The results screen is built in createResultControls with a title, a completion line, the large time label, the share buttons and the menu buttons. finishDrill fills in only the completion line and the time, so accuracy is lost the moment the shake ends. The field tapCount sits in the class but is marked unused and counts nothing. I leave it alone because other code may still expect it, and I add a separate counter whose name says what it holds.

The count has to belong to one run. I reset it in startDrill, next to the line that sets drillStartTime, because both describe the same run and startDrill runs on every path into play: after the help screen, straight away when the help screen is disabled, and after "Start Over". Resetting it in finishDrill instead would leave a stale value if a run were ever abandoned. I increment it only in the incorrect-tap branch. That branch can only be reached on a DOWN while the state is DRILL_ACTIVE, so taps on the results screen and taps after the 25th letter never count. Every repeated press on the same wrong cell counts separately, which is what "wrong taps" means.

For display I add one more TextLabel to the result controls. It goes between the time label at y -0.1 and the share prompt at y 0.2, at y 0.05, with the same typeface and centring as the other result texts. It is returned in the result list, so onSizeKnown probably puts it into the scene and into resultItems like its neighbours. That means the existing DRILL_OVER fade-in shows it and startDrill hides it, with no changes there. finishDrill writes its text right after the time, so it is ready before the fade begins. I considered adding the count to the completion line or to the share messages. The completion text is an existing string I would rather not change, and the share text goes to outside services, so I keep both as they are. The score and the analytics value also stay the negated elapsed milliseconds. Mistakes are shown, not scored.

For the wording I use three cases so the label reads naturally: "No mistakes" for zero, "1 mistake" for one, and the count followed by "mistakes" otherwise. A test should check these three cases. It should also check that a second run after "Start Over" starts again from zero, and that taps made after the drill ends do not change the number.

For example, a run of 23456 ms with no wrong taps shows "23.5 seconds" today and nothing else. With the change it also shows "No mistakes". A run with three wrong taps shows exactly the same as a clean run today. With the change it shows "3 mistakes" under the time, and its recorded score is still -23456 if the timing matches.

@@ -104,6 +104,8 @@
 	private String googleShareMessage = ""; // Google+ share message
 
 	private int tapCount = 0; // Unused
+	private int mistakeCount = 0; // Wrong taps in the current drill, reset by startDrill
+	private TextLabel mistakesText; // Result screen line showing the number of wrong taps
 
 	public SchulteView3 ( final Context context, final int drillNumber ) {
 		super(context); // Invoke the base class
@@ -304,6 +306,12 @@
 		resultTimeText.setText("A*");
 		resultTimeText.setVisible(false);
 		items.add(resultTimeText);
+
+		// Number of wrong taps. finishDrill writes the text before the result screen fades in.
+		mistakesText = new TextLabel ( 0.0f, 0.05f, 0.05f);
+		mistakesText.paint.setTypeface(typefaces[0]);
+		mistakesText.centred = true;
+		items.add(mistakesText);
 		
 		return items;
 	}
@@ -401,6 +409,7 @@
 		// Sets the timer baseline: the timer shows elapsedTime - drillStartTime.
 		stateElapsed = 0;
 		drillStartTime = elapsedTime;
+		mistakeCount = 0; // Every run starts with a clean record
 	}
 
 
@@ -511,6 +520,7 @@
 								final CurveTween hopDecay = new CurveTween ( exp, elapsedTime);
 								button.setTween(hopDecay);
 							} else { // incorrect button touched ...
+								mistakeCount++; // Reported on the result screen
 								// A wrong tap shakes the cell along x, with the offset starting at
 								// 0.025.
 								final DampedShakeInterpolator dampedShake = new DampedShakeInterpolator(this);
@@ -626,6 +636,15 @@
 		
 		// Uses the device's default locale, so the decimal separator may differ from the timer's.
 		resultTimeText.setText(String.format("%1.1f seconds", elapsedSec));
+
+		// Wrong taps during this run, shown under the time. They do not affect the score.
+		if (mistakeCount == 0) {
+			mistakesText.setText("No mistakes");
+		} else if (mistakeCount == 1) {
+			mistakesText.setText("1 mistake");
+		} else {
+			mistakesText.setText(mistakeCount + " mistakes");
+		}
 		
 		twitterShareMessage = String.format("I completed Schulte Table Drill %d in %1.1f seconds #Speed #Reading #Coach @ExampleStudio", drillNumber, elapsedSec);
 		googleShareMessage = String.format("I completed Schulte Table Drill %d in %1.1f seconds #Speed #Reading #Coach +ExampleStudio", drillNumber, elapsedSec);
